Reply highlighting takes the search keyword list as it comes. A keyword made only of whitespace is still searched for, although it names nothing to find, and repeated or overlapping keywords put several background spans on the same characters. Keywords that consist only of whitespace should be ignored, and if no other keyword remains, the reply should appear as plain text, as it does without a search. Matches of no characters should not be highlighted. Each highlighted stretch of text should carry one highlight, even where matches overlap or touch. This keeps stray input from cluttering every row.

The present showContent decides whether to highlight by asking only if keyword.size is greater than 0. That checks how many keywords there are, not whether any of them is usable. Each keyword then has its spaces removed and goes straight to getThisPattern, so a keyword of one space becomes the empty string and is still added to p. From then on it is treated like any real search term.

What follows depends on getThisPattern, whose behaviour for an empty string I still have to check. Most probably it yields a pattern that matches the empty string. With the keyword " " and the reply text "abc", such a pattern is found at positions 0, 1, 2 and 3, and the present loop calls setSpan four times with start equal to end. These spans cover nothing, yet they are created for every row on every bind. If getThisPattern builds something broader from an empty string, unrelated text could even be coloured. Either way, an empty term should never reach it.

The second weakness is repetition. The loop sets a span for every match of every pattern, and the comment above it admits that overlapping matches stack. Take the keywords "ab", "abc" and "ab " with the text "abc", and assume that the patterns match literally. The present code sets spans from 0 to 2, from 0 to 3 and from 0 to 2 again, because "ab " turns into "ab" once its space is gone. That is three spans for one stretch of text that needs one.

I don't want to overstate the visible effect of this second part. BackgroundColorSpan sets the background colour on the text paint instead of painting another layer, and all the spans use searchColor, so overlapping spans should not look darker. The gain is that the text handed to the TextView carries one span per highlighted stretch, however careless the keyword list is.

The cleaning belongs where the patterns are built. A small refreshPatterns clears p, strips spaces exactly as today, drops what is blank, removes duplicates and compiles the rest. The order matters: distinct has to run after the stripping, otherwise "ab " would not be seen as a repeat of "ab". I use isNotBlank rather than isNotEmpty, because replace removes only the ordinary space character. A keyword consisting of a tab or a full-width space would otherwise survive and colour the gaps between words. A keyword that merely contains such a character next to letters is searched as it is now.

The condition in showContent then has to test p and not keyword. With only the keyword " ", p ends up empty and the reply goes through the existing else branch, which assigns value directly. That is the same result as having no keywords at all. Since the patterns are still rebuilt on each bind, a change to the mutable keyword list keeps showing on the next bind, and emptying the list now clears p as well.

Filtering the list once when the adapter is constructed would be shorter, but it would lose that behaviour, since keyword is a public MutableList that an owner can change later. Cleaning it in ReplyListFragment, which passes keyword.toMutableList() to the constructor, would protect only that one caller. Removing blank entries from keyword itself would alter a list that belongs to the owner. Keeping the cleaning inside the adapter and leaving keyword untouched avoids all three problems.

Dropping blank keywords does not fully settle empty matches, because a pattern can in principle match nothing even when its keyword is not blank. So the loop now records a range only if end is greater than start. Once all patterns have been searched, joinRanges sorts the ranges by their first index and merges each one into the previous range if they overlap or touch. In the example, refreshPatterns leaves two patterns, which give the ranges 0..1 and 0..2. These join into 0..2, and a single span runs from 0 to 3.

IntRange has an inclusive end whereas setSpan expects an exclusive one, which is the easiest thing to get wrong here. The loop therefore records start until end, the span ends at range.last + 1, and the touching test compares range.first with previous.last + 1. Touching matches are joined deliberately: "ab" and "cd" in "abcd" become one span from 0 to 4, over the same characters that two spans would cover. Ranges with a gap between them, such as 0..1 and 3..4, stay separate.

Tests should pin joinRanges directly, as it needs no Android classes: an empty list, unsorted input, a range contained in another, touching ranges and ranges with a gap. A test that binds a row should check that a list holding only " " gives text without spans, and that " " next to a real keyword gives the same spans as the real keyword alone. Callers need no change, since the constructor, both listeners and copyContent keep their signatures.

@@ -4,6 +4,7 @@
  * Row ids come from step ids, so rows stay stable. onBindViewHolder fills a ViewHolderRely,
  * highlights through showContent, and sends a long press to deleteListener with the step id and a
  * tap to copyListener with the text. Both listeners do nothing until the owner sets them.
+ * A keyword made only of whitespace is ignored by the highlighting.
  */
 package nian.so.stepdetail
 
@@ -54,6 +55,23 @@
     companion object {
         /** A tap on a reply copies its text through the adapter's copy listener. */
         fun copyContent(adapter: ItemRecyclerViewAdapter, item: ReplyInfoView, v: View?) = adapter.copyListener(item.step.content)
+
+        /**
+         * Joins ranges that overlap or touch. The input may be in any order; the result is
+         * ascending.
+         */
+        internal fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+            val joined = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = joined.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
     }
 
     private fun getValueAt(position: Int) = collection[position]
@@ -61,29 +79,43 @@
     private val searchColor by lazy { ColorResolver.getColor(context, R.color.stepDetail_search_3c9) }
     /**
      * Rebuilt from keyword on each bind, so a change to the keyword list shows on the next bind.
+     * Blank keywords have no pattern here, and repeated ones share a single pattern.
      */
     private val p: MutableList<Pattern> = mutableListOf<Pattern>()
 
+    private fun refreshPatterns() {
+        // Spaces are stripped from each keyword before getThisPattern, so "a b" is searched as
+        // "ab". Blank and repeated keywords can only be told apart after that.
+        p.clear()
+        keyword.map { it.replace(" ", "") }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { p.add(it.getThisPattern()) }
+    }
+
     private fun showContent(view: TextView, value: String) {
-        // Spaces are stripped from each keyword before getThisPattern, so "a b" is searched as
-        // "ab". Every match of every pattern gets its own background span, and overlapping matches
-        // stack.
-        if (keyword.size > 0) {
-            p.clear()
-            keyword.forEach {
-                p.add(it.replace(" ", "").getThisPattern())
-            }
+        // Each matched stretch of text gets one background span, even where matches overlap or
+        // touch. Without a usable keyword the text is shown plain.
+        refreshPatterns()
+        if (p.isNotEmpty()) {
+            val found = mutableListOf<IntRange>()
             val img_text: SpannableString = SpannableString(value)
             for (pattern in p) {
                 val matcher: Matcher = pattern.matcher(img_text)
                 while (matcher.find()) {
                     val start: Int = matcher.start()
                     val end: Int = matcher.end()
-                    img_text.setSpan(
-                        BackgroundColorSpan(searchColor), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // A match of no characters leaves nothing to colour.
+                    if (end > start) {
+                        found.add(start until end)
+                    }
                 }
+            }
+            for (range in joinRanges(found)) {
+                img_text.setSpan(
+                    BackgroundColorSpan(searchColor), range.first, range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             view.text = img_text
         } else {
